The list of saved texts shows only each entry's title, and tapping a row starts the typing practice straight away. When several saved texts have similar or unclear titles, the only way to find out what one contains is to open its practice and back out again. Users should be able to long-press a row and see the title with the beginning of the text, then start that practice from there or dismiss it. A normal tap should still open the practice directly, exactly as it does now.

Today each row of the list is bound in convert: the title goes into tv_name, and a click listener builds a Bundle with "title" and "content" and calls skipAct to CustomInputActivity. No long-click listener is set. The title is the only thing a user can see of an entry before committing to a practice. The content, often the part that tells two entries apart, is only visible once the typing screen is open.

The texts come from the custom DAO by type and are user-made, so titles like "test" or repeated names are likely. A tap is an expensive way to look inside an entry because it opens a whole practice. That makes a quick look at a row worth having on this screen.

I want a long press to open a small dialog showing the entry's title and the start of its content. The confirm button starts the same practice a tap would, and cancel just closes the dialog. A long press fits because the tap stays the same, and this screen's layout has no spare control for it. A separate preview screen, following the pattern of CustomAddActivity and CustomInputActivity, would mean a new activity and layout for something a dialog handles fine. I use the platform's android.app.AlertDialog, which needs only one new import.

The tap and the dialog's confirm button must open the practice in exactly the same way. So I move the Bundle building and the skipAct call out of the lambda into a private openPractice(CustomEntity) method, and both paths call it. The tap then does exactly what it does now: same keys, same values, same target activity. The existing comment about setting the listener on each bind still holds. I reword it to cover both listeners, because a recycled row has to preview the entity it now shows, just as its tap has to open that entity.

The long-click listener returns true. That consumes the gesture, so the row's click does not also fire and start a practice behind the dialog. The dialog is built on the activity itself rather than on mContext, because a dialog needs an activity context. That way it does not depend on what the base class stores in that field. The buttons use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for this, and hard-coding words in one language would clash with the rest of the app.

Content can be long, so the dialog gets an excerpt, not the full text. A private static previewOf trims the content. If the result fits within PREVIEW_LENGTH characters (200), it is returned as is. Otherwise it is cut to that length and an ellipsis is appended. The constant sits next to the other fields, with a comment saying what it limits.

There are a few edge cases. Null content gives an empty string, so the dialog shows just the title and nothing throws. Surrounding whitespace is trimmed first, so a text that opens with blank lines still shows words. If the character just before the cut is a high surrogate, the cut moves back by one. That avoids splitting an emoji or other supplementary character into a lone half, which would render as a broken glyph. A null title is passed to setTitle as today's tap passes it to the bundle, so the dialog simply has no title.

Some examples. With the current code, a long press on a row whose content is "  The quick brown fox.\n" does nothing, and a tap opens the practice. With the new code, the same long press shows the title and the message "The quick brown fox.", and pressing OK opens the practice with the untrimmed original content. For a 500-character content, the message holds its first 200 characters followed by "…". If the 200th character is the first half of a surrogate pair, the message holds 199 characters plus "…". Cancel leaves the user on the list with nothing changed.

Nothing else in the class moves. onResume still clears and refills the shared list and calls notifyDataSetChanged, so entries added through CustomAddActivity still appear on return. Those reloaded entries are also what the long press previews. The add button still passes the same key. Callers that open this screen, the English title list with "title" and "key" extras and the article practice without a "key", are unaffected, since the preview lives entirely inside this activity.

The header comment and the class Javadoc both describe what a row tap does. Each gains a sentence saying that a long press previews the text and can start the same practice, so the descriptions stay complete.

A test should pin down previewOf: null gives "", short content comes back trimmed, content longer than 200 characters gives exactly 200 characters plus the ellipsis, and a cut landing on a high surrogate backs off by one. An instrumented check should confirm that a long press opens the dialog without launching CustomInputActivity, and that OK launches it with the same title and content extras a tap sends.

@@ -3,10 +3,12 @@
  * reloads the entries of that type from the custom DAO into the shared list and refreshes the
  * adapter. A row tap passes title and content to CustomInputActivity, and the add button passes
  * the same type to CustomAddActivity. Because the reload happens in onResume, a text saved on that
- * screen shows up on return.
+ * screen shows up on return. A long press shows the title and the start of the content in a
+ * dialog whose confirm button starts the same practice a tap would.
  */
 package com.dorvafen.pinyin.ui.mime.custom;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 /**
  * The saved texts of the "key" extra ("2", "3", "4" from the English list; "1" when the article
  * practice gives none). Add opens CustomAddActivity, a tap the typing practice of that text.
+ * A long press previews the text first and can start the same practice from the dialog.
  */
 public class CustomListActivity extends WrapperBaseActivity<ActivityCustomListBinding, BasePresenter> {
     /**
@@ -36,6 +39,8 @@
      */
     private final List<CustomEntity> list = new ArrayList<>();
     private String key;
+    /** Longest part of a text shown in the long-press preview before it is cut off. */
+    private static final int PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,14 @@
             @Override
             protected void convert(ViewHolder holder, CustomEntity entity, int position) {
                 holder.setText(R.id.tv_name, entity.title);
-                // The listener is set in convert, on each bind, so a recycled row opens the entity
-                // it now shows.
-                holder.itemView.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", entity.title);
-                    bundle.putString("content", entity.content);
-                    skipAct(CustomInputActivity.class, bundle);
+                // The listeners are set in convert, on each bind, so a recycled row opens and
+                // previews the entity it now shows.
+                holder.itemView.setOnClickListener(v -> openPractice(entity));
+                // Returning true consumes the long press, so the click does not also start a
+                // practice behind the preview.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showPreview(entity);
+                    return true;
                 });
             }
         });
@@ -95,4 +101,45 @@
             skipAct(CustomAddActivity.class, bundle);
         }
     }
+
+    /**
+     * Opens the typing practice of the given text with its title and content, as a row tap does.
+     */
+    private void openPractice(CustomEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entity.title);
+        bundle.putString("content", entity.content);
+        skipAct(CustomInputActivity.class, bundle);
+    }
+
+    /**
+     * Shows the title and the start of the content; confirming starts the practice of that text.
+     */
+    private void showPreview(CustomEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle(entity.title)
+                .setMessage(previewOf(entity.content))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPractice(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The trimmed content, cut to PREVIEW_LENGTH characters with an ellipsis when longer. A cut
+     * that would split a surrogate pair moves back by one character.
+     */
+    private static String previewOf(String content) {
+        if (null == content) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
